When a contract is built, a certification that IAM has not passed still supplies its name, phone or address, while its account id is left out. The contract can then show a buyer whose details nobody has confirmed and who has no account id. Some deployments want only passed certifications to reach the contract. Please add a setting for this, covering the personal and the tenant certification separately, so that one failing does not discard the other. If nothing passed, the result should be the same as having no certification. It must be off by default, leaving current contracts as they are.

The private getVerify overload takes both certifications straight from the IAM body and builds a Verification as soon as either one is non-null. Whether a certification has passed matters only later, where the account id is copied. As the comment there says, name, mobile and address are copied regardless, so an unpassed user still fills the buyer name and phone in the template without giving an account id, and the tenant behaves the same way.

That is a reasonable default if the template should be filled in as far as possible, but it is the only behaviour on offer. A deployment that wants nothing unconfirmed in the contract text has no way to ask for it. It cannot easily tell afterwards either, because the Verification it receives carries a name and a missing account id, with no statement that the certification was unpassed. The decision belongs here, where isPassed is still at hand.

I add a boolean field, passedOnly, read from esign.verify.passed-only with a default of false. I considered putting it on EnvProperties next to the other environment values, but that means touching another class for a switch only this service uses. An @Value field with an inline default keeps the option beside the code it governs, and a deployment that never mentions the key starts up exactly as before.

For the effect itself, I could wrap each setter in another condition, but that spreads one rule over several lines and still leaves an empty Verification when nothing qualifies. It is simpler to decide at the point where the two certifications are read. Two small helpers, selectUser and selectTenant, return the certification unchanged or return null when passedOnly is on and it has not passed. From then on an unpassed certification looks absent, and the existing check on user and tenant already knows what to do with absent ones.

Take a body with an unpassed user named "Buyer A" and a passed tenant with account id "T1". Under the present lines the Verification has the user's name and mobile, no user account id, and the tenant's details including "T1". With the option on, selectUser gives null and selectTenant gives the tenant back, so only the tenant part is filled and "Buyer A" does not appear. With the option off, both helpers return what they were given and the result is the present one.

Now take a body with only that unpassed user and no tenant. Today user is non-null, so a Verification comes back holding a name and mobile but no account id. With the option on, both locals are null, the condition on user and tenant is false, and the method returns null. The header comment says the contract-building code handles null by leaving out buyer data and the buyer signer, which is the outcome wanted when nothing has passed. I still have to check that every consumer of this service treats null that way.

Null now has one more cause when the option is on. The header describes it as the result of network or parsing failures, which are logged. Without any trace, an operator looking at a contract with no buyer would probably suspect IAM first. So each helper writes an info line when it leaves a certification out. The line says whether it was the user or the tenant and contains no name, phone or account id, and it can only appear with the option switched on.

The helpers have to accept null, because either certification may be missing from the body and the present condition allows for that. They test passedOnly first, then presence, then isPassed, so with the option off isPassed is not consulted any earlier than it is today. The isPassed check around setAccountId stays: it is redundant for certifications that survive the strict setting, but it still decides the account id under the default.

Several comments need to follow. The Javadoc on the private overload speaks of neither certification being present, which is too narrow once an unpassed one can be set aside, so it now speaks of usable certifications and defines the word. The comment about unpassed users filling the buyer name becomes true only while passedOnly is off, so it says so. The header also mentions the setting, since it explains what null means to someone using the service.

Tests should stub the RestTemplate response and set passedOnly directly on the service. With it off, an unpassed user must still give a name and no account id. With it on, I want an unpassed user beside a passed tenant to give only tenant data, the mirrored case to give only user data, two unpassed certifications to give null, and two passed ones to give the same as with it off. A body with one certification missing is worth running in both modes, because it exercises the null handling in the helpers.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current user's certification from the IAM service using their token and reduces it
  * to a Verification for building contracts. Network or parsing failures are logged and give null,
- * which the contract-building code handles by leaving out buyer data and the buyer signer.
+ * which the contract-building code handles by leaving out buyer data and the buyer signer. With
+ * esign.verify.passed-only set to true, certifications that have not passed are treated as absent,
+ * so null is also the result when no certification has passed.
  */
 package com.drarenor.dap.middleware.omc.support.esign.service.impl;
 
@@ -16,6 +18,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
@@ -34,6 +37,14 @@
 
     @Autowired
     private EnvProperties envProperties;
+
+    /**
+     * When true, a certification that has not passed contributes nothing to the contract: its name,
+     * phone and address are left out along with its account id. The user and the tenant are judged
+     * separately. Off by default, which copies the details of unpassed certifications too.
+     */
+    @Value("${esign.verify.passed-only:false}")
+    private boolean passedOnly;
 
     @Override
     public Verification getVerify(String userToken) {
@@ -58,21 +69,46 @@
     }
 
     /**
-     * Returns null when there is no body or when neither certification is present; otherwise it
-     * copies whichever parts exist into a new Verification.
+     * Gives back the user certification if it may fill the contract, or null if it is missing or
+     * has to be left out because only passed certifications are wanted.
+     */
+    private UserCertification selectUser(UserCertification user) {
+        if (passedOnly && user != null && !user.isPassed()) {
+            logger.info("【IAM】用户实名认证未通过，合同不使用其信息");
+            return null;
+        }
+        return user;
+    }
+
+    /**
+     * Gives back the tenant certification if it may fill the contract, or null if it is missing or
+     * has to be left out because only passed certifications are wanted.
+     */
+    private TenantCertification selectTenant(TenantCertification tenant) {
+        if (passedOnly && tenant != null && !tenant.isPassed()) {
+            logger.info("【IAM】租户实名认证未通过，合同不使用其信息");
+            return null;
+        }
+        return tenant;
+    }
+
+    /**
+     * Returns null when there is no body or when neither certification is usable; otherwise it
+     * copies whichever parts are usable into a new Verification. A certification is usable when it
+     * is present and, with passedOnly on, has also passed.
      */
     private Verification getVerify(ContractUserInfo verify) {
         Verification verification = null;
         if (verify != null) {
-            TenantCertification tenant = verify.getTenantCertification();
-            UserCertification user = verify.getUserCertification();
+            TenantCertification tenant = selectTenant(verify.getTenantCertification());
+            UserCertification user = selectUser(verify.getUserCertification());
             if (user != null || tenant != null) {
                 verification = new Verification();
                 if (user != null) {
                     // Account ids are copied only for passed certifications, while name, mobile
-                    // and address are copied regardless. So an unpassed user still fills the buyer
-                    // name and phone in the template but gives no account id; the same holds for
-                    // the tenant.
+                    // and address are copied for every certification that gets here. So unless
+                    // passedOnly is on, an unpassed user still fills the buyer name and phone in
+                    // the template but gives no account id; the same holds for the tenant.
                     if (user.isPassed()) {
                         verification.setAccountId(user.getAccountId());
                     }
